The tests for the tabbed containers only look at the second tab. The home test checks that t2 exists and shows b.html after switching to it. The tabbed H5 test checks only the label of tab 1. Nothing checks the first entry, which is what the user sees on opening the page. A broken, missing or reordered first tab would still pass. Both tests should also pin down the first tab.

In homeWithTwoTabsOpensTabbedPage, the test extracts the ShadowTabHost inline and asks it only for the spec tagged "t2". It then calls setCurrentTabByTag("t2") and checks that the fragment in tabHost.currentTab is a CIFragment whose "extra_url" argument is "citp://www/b.html". The configuration written in installTemplate lists t1 first, with citp://www/a.html, and that tab is the one the activity shows on opening. The test never looks at the state before the switch. Three kinds of bug would go unnoticed: a home page that skips the first homeArgs entry, one that opens on the wrong tab, or one that hands the first fragment the wrong URL. tabbedH5PageShowsOneTabPerItem has the same gap. It checks that the count is 2 and that tab 1 reads "已办". A build that labels both tabs from the last item, or that puts the items in the wrong order, would still pass.

I keep to the existing tests and do not add new test methods. The setup is identical, and building the activity again only to read the initial state would repeat the whole Robolectric launch. In the home test I pull the shadow into a local variable so it is extracted once. Through it I look up both "t1" and "t2". Before switching, I assert three things: getCurrentTabTag() is "t1", currentTab.fragment is a CIFragment, and its "extra_url" is "citp://www/a.html". The existing switch to t2 and its checks stay exactly as they are. The "t1" URL check reads the fragment through the same public field the test already uses, so it needs no new access path. The comment about the shadow finding a spec by tag has to say that both tags are confirmed.

For the tabbed H5 page, I add checks after the tab-count assertion. getSelectedTabPosition() should be 0, and tab 0's custom view should hold "待办" under tab_text. The existing check on tab 1 then still confirms the second label. TabLayout normally selects the first tab it is given, so position 0 is what the container should produce unless it deliberately picks another tab. I am fairly sure this container does not.

Under the current assertions, take a tab host that adds only t2 and opens on it. The test passes, because getSpecByTag("t2") is non-null and b.html is found after the switch. With the new checks it fails at once, because getSpecByTag("t1") is null. Likewise, take a TabLayout whose two custom views both read "已办". Today that passes. The new tab 0 assertion expects "待办" and fails.

One thing to confirm is that currentTab is already filled in after setup(). Setup attaches the window, which is probably where the tab host creates the fragment for its initial tab. No imports change, because the file already refers to ShadowTabHost and Shadow by their full names.

@@ -72,8 +72,18 @@
         assertEquals(CITabActivity.class.getName(), home.getComponent().getClassName());
         CITabActivity activity = Robolectric.buildActivity(CITabActivity.class, home).setup().get();
         FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
-        // The tab host shadow finds a tab spec by its pageId tag, which confirms t2 was added.
-        assertNotNull(((org.robolectric.shadows.ShadowTabHost) org.robolectric.shadow.api.Shadow.extract(tabHost)).getSpecByTag("t2"));
+        org.robolectric.shadows.ShadowTabHost shadowTabHost =
+                (org.robolectric.shadows.ShadowTabHost) org.robolectric.shadow.api.Shadow.extract(tabHost);
+        // The tab host shadow finds a tab spec by its pageId tag, which confirms both t1 and t2
+        // were added.
+        assertNotNull(shadowTabHost.getSpecByTag("t1"));
+        assertNotNull(shadowTabHost.getSpecByTag("t2"));
+        // Before any switch, the first homeArgs entry is the current tab, and its fragment carries
+        // the first page URL under "extra_url".
+        assertEquals("t1", tabHost.getCurrentTabTag());
+        Fragment first = tabHost.currentTab.fragment;
+        assertTrue(first instanceof CIFragment);
+        assertEquals("citp://www/a.html", first.getArguments().getString("extra_url"));
         tabHost.setCurrentTabByTag("t2");
         // Switching to t2 makes the tab host's current tab hold that tab's fragment, which is read
         // directly from the field.
@@ -113,6 +123,11 @@
                 .findViewById(com.zaldavan.orm.lib.ci.R.id.tabLayout);
         // One tab per item, so two items give a tab count of 2.
         assertEquals(2, tabs.getTabCount());
+        // The page opens on the first item's tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tab 0 carries the first item's label, so the items keep their order.
+        assertEquals("待办", ((android.widget.TextView) tabs.getTabAt(0).getCustomView()
+                .findViewById(com.zaldavan.orm.lib.ci.R.id.tab_text)).getText().toString());
         // The label sits in each tab's custom view under tab_text, and tab 1 carries the second
         // item's label.
         assertEquals("已办", ((android.widget.TextView) tabs.getTabAt(1).getCustomView()
